The lush axe runs its plant-summoning procedure on every single hit, with no way to make that rarer. Modpack makers and other parts of the mod should be able to set a chance from 0 to 1 that a hit summons plants. The default must keep today's behaviour of summoning on every hit. The axe must still deal its normal damage and return the normal result on hits that do not summon.

Right now the overridden hit method always calls the superclass first, keeps its result in retval, and then builds the dependency map with "entity" and "world". It hands that map to LushAxeLivingEntityIsHitWithToolProcedure.executeProcedure every time and returns retval. The comment there even says it runs on every hit. Nothing can tune how often the plants appear, so the summon is either always on or the whole item has to be rewritten. Several quick hits can stack up a lot of summons, which is exactly the knob a balance pass would reach for first.

I want a chance value stored on the element class, next to the block holder. It gets a public static setter and getter so other code, such as a config loader, can adjust it without touching the item instance. The field lives on LushAxeItem rather than inside the anonymous AxeItem because the item is built inside a supplier, and nobody outside holds a typed reference to that anonymous class. A static field is the one place both the supplier's item and outside callers can reach. I keep the field private and go through the setter so the value always stays in range. The setter clamps anything above 1 down to 1. Anything that is not greater than 0, including NaN, becomes 0. That way the later comparison never sees a nonsensical value.

In the hit method, the roll happens after super.func_77644_a, so damage and durability handling are untouched. When the roll fails, the method returns the same retval it would have returned anyway. When the chance is 1.0, I skip drawing a random number entirely. Math.random() returns values in [0, 1), so the comparison would pass anyway, but skipping the draw makes the default path plainly identical to today's. I use Math.random() because it needs no new import and no Minecraft random accessor. The roll is about gameplay flavour, not world generation, so it does not need to be seeded. I also update the "Runs on every hit" comment, since it becomes false whenever the chance is below 1.

Some example values. With the default 1.0, the condition summonChance < 1.0 is false, so every hit runs the procedure exactly as now. With setSummonChance(0.25) and a draw of 0.6, the check 0.6 >= 0.25 holds, so the hit returns retval without summoning. A draw of 0.1 fails that check, so the procedure runs. With setSummonChance(0), every draw is >= 0, so the axe behaves like a plain axe. setSummonChance(1.5) stores 1.0, and setSummonChance(Double.NaN) stores 0.

The existing use that builds an ItemStack from LushAxeItem.block is unaffected, because block and its ObjectHolder stay as they are. A test should pin down the clamping: getSummonChance after setting -1, NaN, 0.5 and 2 should give 0, 0, 0.5 and 1. It should also check that the default reads 1.0 before any setter call. It should reset the value afterwards so other tests still see the default.

@@ -35,6 +35,27 @@
 	 */
 	@ObjectHolder("ultimate_mod:lush_axe")
 	public static final Item block = null;
+	/**
+	 * Chance, from 0 to 1, that a hit with the axe summons plants. At 1 (the default) every hit
+	 * runs the procedure; at 0 the axe hits like a plain axe.
+	 */
+	private static double summonChance = 1.0;
+
+	/**
+	 * Sets the chance that a hit summons plants. Values above 1 are clamped to 1; values that are
+	 * not greater than 0, including NaN, become 0.
+	 */
+	public static void setSummonChance(double chance) {
+		if (!(chance > 0)) {
+			summonChance = 0;
+		} else {
+			summonChance = Math.min(chance, 1.0);
+		}
+	}
+
+	public static double getSummonChance() {
+		return summonChance;
+	}
 
 	public LushAxeItem(UltimateModModElements instance) {
 		super(instance, 267);
@@ -82,13 +103,18 @@
 				// The superclass runs first and its result is returned unchanged, so nothing the
 				// procedure does alters the value the caller receives.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// Hits that lose the roll skip the procedure but still return the superclass result.
+				// At the default chance of 1 no roll is made.
+				if (summonChance < 1.0 && Math.random() >= summonChance)
+					return retval;
 				// The world is taken from the hit entity, not the attacker; sourceentity is never
 				// passed to the procedure.
 				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
-				// Runs on every hit, with "entity" and "world" as its only inputs.
+				// Runs on every hit that passes the summon chance, with "entity" and "world" as its
+				// only inputs.
 				LushAxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
